Uploading a recorded clip is one-shot: if the upload comes back empty, the page is told "文件上传失败" at once, even though the recording is still on disk and a second attempt would often succeed on a flaky connection. Pages that care about a clip getting through have to build their own retry around the action.

The action should accept an optional retry count from the page and try the upload again that many times before reporting failure, with a small upper bound. Pages that send no count must see exactly today's behaviour. Retries should stop once the hosting screen is closing.

Today onAction works out the clip's path from localRecordId. If the file is missing it answers status 0 with "文件不存在" and stops. Otherwise it calls RecordPlayHelper.getInstance().uploadRecord once, with an anonymous ResultCallback16<LiveUploadfile>. That callback treats a null LiveUploadfile as failure and sends status 0 with "文件上传失败". A non-null result sends status 1 with the uploaded name as url and then deletes the local file. Nothing sits between a single failed attempt and the failure reply. A failed upload deliberately keeps the local file, so the data needed for another try is still there. The action just never uses it.

The retry should happen inside the action, not in the page. The action holds the File and the Activity, knows when the local copy may be deleted, and answers the page exactly once. If the page retried, it would have to call liveUploadRecord again and get a separate reply each time.

I'll read an optional "retryCount" from the incoming JSON with optInt and a default of 0, then clamp it between 0 and a new constant MAX_UPLOAD_RETRY of 3. A default of 0 means a page that sends nothing gets exactly one upload and the same reply as now. The upper bound stops a page from asking for dozens of back-to-back uploads of the same clip. A negative value clamps to 0 rather than doing anything strange.

Retrying needs to start a fresh upload from inside the callback, so the upload call has to live in a method that can call itself. I'll pull the existing uploadRecord call out of onAction into a private method, uploadWithRetry, taking the activity, the file, the attempts left and the return callback. onAction then ends by calling it with the clamped count. The anonymous callback body moves into that method largely unchanged. Its references to file and returnCallback now bind to the method's final parameters, and the names stay the same. The callJs calls inside it still reach the outer instance as before.

Inside the callback, right after the existing PatchProxy check, the new branch handles the case where liveUploadfile is null, attemptsLeft is above 0 and the activity is not finishing. It logs the remaining count under the same "oral_action" tag, calls uploadWithRetry with attemptsLeft - 1, and returns without replying. Only a final null, or a success, falls through to the existing code, so the page still gets exactly one callJs per action. The type variable and the success/failure log line below are untouched. They describe only the final outcome, which is what the existing comment about type already says.

I considered a retry loop in onAction, but uploadRecord is asynchronous. The result arrives in a callback, so a loop cannot wait on it, and the recursion through the callback is the natural shape. Another option was to move the decision into RecordPlayHelper. That class is shared with other record actions, and the retry policy is really about what this page asked for, so it belongs here. I also keep the JSON reply unchanged: status, errDes and url, with the same texts. Adding a field like an attempt count would change what the page parses, and nothing in the task needs it.

The Activity check matters. Once activity.isFinishing() is true, starting another upload with that activity is pointless and may hold the screen alive longer than it should. In that case the callback falls through and reports "文件上传失败" immediately, even if attempts are left. This is the same reply the page would get today, and it probably no longer matters to anyone. Success is unaffected by the check. A non-null result on the first or any later attempt sends status 1 and deletes the file, just as now. Because deletion happens only on success, the file is guaranteed to still exist for each retry. The missing-file check stays where it was, before any upload is attempted, so the retry count plays no part there.

Two inputs show the difference. With {"localRecordId":5} and an upload that returns null, the current code sends {"status":0,"errDes":"文件上传失败","url":""} after one attempt. The new code reads retryCount as 0, makes one attempt, and sends the identical reply. With {"localRecordId":5,"retryCount":10} where the first two uploads return null and the third succeeds, the current code ignores retryCount and answers failure after the first attempt. The new code clamps the count to 3, retries after the first and second failures, and answers status 1 with the uploaded name on the third attempt, deleting the local file. If all four attempts fail, it answers failure once, after the fourth.

Comments need small changes to stay true. The header says the action hands the file to uploadRecord, and it should now say a failed upload may be repeated up to the page's retry count. The comment stating that a null result counts as a failed upload needs to say this happens once no retry is left or the activity is finishing. I'll also document the new parameter on uploadWithRetry so the single-reply guarantee is stated where the recursion lives.

A test should pin down four things. First, with no retryCount a null result yields exactly one upload call and one failure reply. Second, retryCount above 3 is capped, so at most four upload calls happen. Third, a success on a later attempt yields exactly one status-1 reply and one deletion. Fourth, a finishing activity stops retries at once and still produces exactly one failure reply. A test with a non-numeric or negative retryCount should show it collapsing to a single attempt.

@@ -1,7 +1,9 @@
 /*
  * Uploads a locally recorded audio clip for the page. onAction resolves the clip's file from
  * localRecordId and answers status 0 at once when that file does not exist. Otherwise it hands the
- * file to RecordPlayHelper.uploadRecord. The upload callback reports through callJs, which sends
+ * file to RecordPlayHelper.uploadRecord; a failed upload is started again up to the page's optional
+ * retryCount (capped at MAX_UPLOAD_RETRY) before failure is reported, and the page is answered once.
+ * The upload callback reports through callJs, which sends
  * {status, errDes, url} to the page's ReturnCallback. On success the uploaded file's name becomes
  * the url and the local file is deleted.
  */
@@ -27,6 +29,9 @@
 @FeAction(name = "liveUploadRecord")
 public class MvpOralLiveUploadRecord extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Upper bound for the retryCount a page may ask for. */
+    private static final int MAX_UPLOAD_RETRY = 3;
 
     /**
      * Status 1 means uploaded and 0 means failed; if building the JSON throws, the error is only
@@ -57,6 +62,8 @@
         RecordPlayHelper.L.e("oral_action", "liveUploadRecord params [ " + json + " ] ");
         // A missing localRecordId becomes -1, which is still passed to getMediaPath.
         final int localId = json.optInt("localRecordId", -1);
+        // A missing or negative retryCount means a single attempt, as before; larger values are capped.
+        final int retryCount = Math.max(0, Math.min(json.optInt("retryCount", 0), MAX_UPLOAD_RETRY));
         String audioUrl = RecordPlayHelper.getInstance().getMediaPath(localId);
         final File file = new File(audioUrl);
         // A missing file never reaches the upload; the page gets status 0, an error text and an
@@ -67,6 +74,15 @@
             return;
         }
 
+        uploadWithRetry(activity, file, retryCount, returnCallback);
+    }
+
+    /**
+     * Uploads the file once. When the result is null, attemptsLeft is above 0 and the activity is
+     * not finishing, another upload is started instead of replying, so the page only ever receives
+     * the final outcome.
+     */
+    private void uploadWithRetry(final Activity activity, final File file, final int attemptsLeft, final HybridWebView.ReturnCallback returnCallback) {
         RecordPlayHelper.getInstance().uploadRecord(activity, file, new ResultCallback16<LiveUploadfile>() {
 
             @Override
@@ -74,10 +90,16 @@
                 if(PatchProxy.proxy(new Object[]{liveUploadfile}, this, changeQuickRedirect, false, 60474, new Class[]{LiveUploadfile.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (liveUploadfile == null && attemptsLeft > 0 && !activity.isFinishing()) {
+                    RecordPlayHelper.L.e("oral_action", "liveUploadRecord 文件上传失败，剩余重试 " + attemptsLeft);
+                    uploadWithRetry(activity, file, attemptsLeft - 1, returnCallback);
+                    return;
+                }
                 // type only feeds the final log line: it starts at 2 for failure and becomes 1 on
                 // success.
                 int type = 2;
-                // A null result counts as a failed upload, and the local file is kept.
+                // Once no retry is left (or the activity is finishing), a null result counts as a
+                // failed upload, and the local file is kept.
                 if (liveUploadfile == null) {
                     callJs("", 0, "文件上传失败", returnCallback);
                 } else {
